Let a flexible setup answer its own yes/no questions. Today it only hands out raw numbers, so callers must know that 1 means yes, that islegal and isbuilddaydata read 0 when unset, and that isdisenable and isrealtime read null. We want plain true/false reading and writing of these four, with anything but 1 (unset included) reading as no, and no written as 0. It should also say whether its day-end procedure is to be run: isdisenable is 1 and the procedure name is not blank. Existing accessors keep their results. Serialized copies may not carry across builds.

The bean stores its flags as numbers and leaves their meaning to whoever reads them. The setters for islegal, isdisenable, isbuilddaydata and isrealtime each assign the argument and do nothing more. Nothing in the class says that 1 means yes, so the convention has to live in the callers. I want it to live beside the fields instead, because a flexible setup is the natural owner of what its own flags mean.

The second half of the problem is that the flags come in two kinds. islegal and isbuilddaydata are set through int parameters, isdisenable and isrealtime through Integer ones. The comment on islegal already warns that the primitive reads 0 when never set while the boxed ones read null, and that code testing them must treat the kinds differently. A warning like that is a sign that the class should do the work itself.

I know from the callers that this is a real convention: the rule and balance code compare all four flags with 1, and the balance code pairs the isdisenable comparison with a check that procedurename is not null. That gives me a firm basis for these four and for the combined question about the procedure. It is also why the same knowledge ends up written out at each place of use.

Take a setup where procedurename is "P_DAY", isdisenable is 1 and isrealtime was never set. With the present accessors, a caller gets past the first condition, then compares a null Integer with 1 and gets a NullPointerException. With the new methods, runsDayEndProcedure returns true and flaggedRealTime returns false, so the caller can go on with a definite answer to both questions.

Take a second setup where isdisenable is 1 and procedurename holds two spaces. A plain null test accepts that name, and a caller would go on with a procedure that cannot exist. runsDayEndProcedure trims the name and looks at its length, so it returns false. For an ordinary name such as "P_DAY" the trimming has no effect on the answer, and the stored name itself is never altered.

The obvious alternative is to change the setters so that a null becomes 0, or to make the boxed fields primitive. I reject both. Null may well mean something to the code that loads or saves these setups, for instance that a column was empty, and turning it into 0 would silently change what existing callers read and probably what gets stored. The raw accessors therefore stay exactly as they are, and the new methods sit on top of the same fields.

Another choice would be a separate helper class that takes the bean and interprets it. That would work, but it puts the meaning of the fields one step away from the fields, and the next person to add a flag would have to know that the helper exists. Keeping each question directly after the setter it belongs to makes the pair of views, raw and interpreted, easy to find together.

Naming needs some care. A boolean method starting with is or get would look like a bean property to anything that inspects the class by naming convention, and could add unexpected properties to a form, a mapping or a serialized text. So I use flagged for reading, mark for writing, and runsDayEndProcedure for the combined question. The odd name isdisenable I carry over as it stands, in flaggedDisenable and markDisenable, and I only state that 1 is the yes value.

For writing, yes is stored as 1 and no as 0. For the two primitives 0 is already what an untouched bean holds, so it is the natural no. For the boxed two it is an inference: 0 reads as no everywhere a comparison with 1 is made, and it is probably what the tables expect, but that should be checked before the first saving code moves over to markDisenable or markRealTime. Nothing stored changes until then.

A consequence of the boolean writers is that they cannot put a boxed flag back to null. After markRealTime(false) the field holds 0, which differs from never set when read through the raw accessor, though flaggedRealTime answers false for both. Anyone who needs the empty state can still pass null to setIsrealtime. I think that is right, because a yes/no writer should not have a third outcome.

Values other than 0 and 1 also deserve a decision. If a flag somehow holds 2, the reader methods answer false, because they test for equality with 1 and not for being non-zero. That matches the comparisons callers make today, so a caller that switches to flaggedLegal or flaggedBuildDayData gets the same branch for every possible int. Using a non-zero test would quietly widen the meaning of yes.

I keep the scope to the four flags whose meaning I can stand behind. balanceeven and issettle sit next to them and are boxed too, but I have no comparable evidence of how they are read, and publishing a yes/no view of them would be a guess dressed up as a rule. They can follow the same pattern later, and the shared private check for boxed values is ready for that.

One side effect comes with any public method here. The class is Serializable and opens without a declared serialVersionUID, so Java derives the id partly from the public methods, and the new ones change it. The fields and their types stay the same, but a copy serialized by an earlier build would be refused by the new one. If beans are kept in sessions or passed between servers, both sides need the same build. I do not pin an arbitrary id, as that would break old copies just the same.

Tests should pin the answers on a fresh bean first: all four readers and runsDayEndProcedure return false without throwing, while the raw boxed getters still return null. Then each writer with true and false, checked through the raw getter as 1 and 0. Then the value 2 reading as no. For the procedure, the useful cases are a good name with the flag at 1, the same name with the flag at 0 and at null, and a null, empty and blank name with the flag at 1. The comments at the top of the class and on islegal have to change as well, since both describe a bean that offers raw values only.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one flexible setup: code and name, the account system type it
  * points to, two table names, several flags and a procedure name. Accessors only store and return
- * values, with no checks.
+ * values, with no checks. On top of them the flagged and mark methods read and write four of the
+ * flags as yes/no answers, and runsDayEndProcedure tells whether the named procedure is to be run.
  */
 package gov.calridor.fasp.fm.coaflexibility.dto;
 
@@ -13,8 +14,18 @@
 public class FlexInfoDTO extends CommonDTO implements Serializable {
 
 	/**
+	 * The only flag value that means yes; every other value, and null, means no.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * What the mark methods store for no.
+	 */
+	private static final int FLAG_NO = 0;
+
+	/**
 	 * A primitive int, so it reads 0 when never set, while the boxed flags below read null; code
-	 * testing these must treat the two kinds differently.
+	 * testing the raw values must treat the two kinds differently. The flagged methods answer false
+	 * for both.
 	 */
 	private int islegal;
 	private Integer flexibilityid;
@@ -50,6 +61,21 @@
 		this.islegal = islegal;
 	}
 
+	/**
+	 * Yes/no view of islegal. Not named like a getter, so that it does not become a bean property;
+	 * the same holds for the other flagged methods.
+	 */
+	public boolean flaggedLegal() {
+		return islegal == FLAG_YES;
+	}
+
+	/**
+	 * Stores islegal as 1 for true and 0 for false.
+	 */
+	public void markLegal(boolean yes) {
+		this.islegal = toFlag(yes);
+	}
+
 	public Integer getFlexibilityid() {
 		return flexibilityid;
 	}
@@ -90,6 +116,20 @@
 		this.isdisenable = isdisenable;
 	}
 
+	/**
+	 * Yes/no view of isdisenable: true only for 1, false when it was never set.
+	 */
+	public boolean flaggedDisenable() {
+		return isYes(isdisenable);
+	}
+
+	/**
+	 * Stores isdisenable as 1 for true and 0 for false, never as null.
+	 */
+	public void markDisenable(boolean yes) {
+		this.isdisenable = Integer.valueOf(toFlag(yes));
+	}
+
 	public String getFlexibilitycode() {
 		return flexibilitycode;
 	}
@@ -114,6 +154,20 @@
 		this.isbuilddaydata = isbuilddaydata;
 	}
 
+	/**
+	 * Yes/no view of isbuilddaydata.
+	 */
+	public boolean flaggedBuildDayData() {
+		return isbuilddaydata == FLAG_YES;
+	}
+
+	/**
+	 * Stores isbuilddaydata as 1 for true and 0 for false.
+	 */
+	public void markBuildDayData(boolean yes) {
+		this.isbuilddaydata = toFlag(yes);
+	}
+
 	public Integer getBalanceeven() {
 		return balanceeven;
 	}
@@ -130,6 +184,20 @@
 		this.isrealtime = isrealtime;
 	}
 
+	/**
+	 * Yes/no view of isrealtime: true only for 1, false when it was never set.
+	 */
+	public boolean flaggedRealTime() {
+		return isYes(isrealtime);
+	}
+
+	/**
+	 * Stores isrealtime as 1 for true and 0 for false, never as null.
+	 */
+	public void markRealTime(boolean yes) {
+		this.isrealtime = Integer.valueOf(toFlag(yes));
+	}
+
 	public Integer getIssettle() {
 		return issettle;
 	}
@@ -153,4 +221,21 @@
 	public void setProcedurename(String procedurename) {
 		this.procedurename = procedurename;
 	}
+
+	/**
+	 * Whether the day-end procedure of this setup is to be run: isdisenable must be 1 and a
+	 * procedure must be named. A blank name counts as no name.
+	 */
+	public boolean runsDayEndProcedure() {
+		return flaggedDisenable() && procedurename != null
+				&& procedurename.trim().length() > 0;
+	}
+
+	private static boolean isYes(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	private static int toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
 }
